When a user opens a notice on the registration screen and the activity is then recreated, for example by rotating the device, the notice dialog disappears. The user has to find the notice row again and tap it to carry on reading. An open notice should still be open after the activity is recreated, as long as the form list still holds a notice at that place. A notice that the user has dismissed must stay closed, and the screen must still start with no dialog. Callers of RegisterContent should not have to change anything.

The dialog is driven by `dialogNotice`, a nullable `AttrNotice` held in `remember { mutableStateOf<AttrNotice?>(null) }`. `remember` keeps a value only while the same composition lives. A rotation that recreates the activity builds a new composition, so the initializer runs again and `dialogNotice` is null. The `dialogNotice?.let` block then draws nothing, and the open `WebViewDialog` is gone although the user never dismissed it.

Compose already has the tool for this, `rememberSaveable`, but it can only store values that fit in the saved instance state. I can't assume that `AttrNotice` is parcelable, and making it so would mean changing a domain model for the sake of one dialog. I therefore need a `Saver` that turns the notice into something simple. The position of its form in `response.forms` is enough, because the notice is already part of the response that `RegisterContent` receives. An `Int` goes into a bundle without trouble.

I considered holding the index itself as the state instead of the notice. That would work, but the setter passed to `buildForms` takes an `AttrNotice`, so its type would have to change along the whole path down to the notice row. With a saver, the state keeps its type and both the setter and the `WebViewDialog` call stay as they are. Saving the title and URL is the other option, but then the restored dialog would need an `AttrNotice` built by hand, and it could show a notice that the current response no longer contains.

Take a response with four forms where the notice is at index 2, and suppose its dialog is open. Today a recreation gives null and no dialog. With the saver, `save` finds index 2 and stores 2, and `restore` reads `response.forms.getOrNull(2)?.attrNotice`, so the same notice opens again. If no dialog is open, `save` returns null for the null notice, nothing is restored, and the screen comes back without a dialog, as it does now. Dismissing sets `dialogNotice` to null, so a closed notice takes this second path too.

The null check in `save` matters. `attrNotice` is nullable, so a plain search with a null notice would match the first form that has no notice and store its index. Restoring that index would still give null today, but only by luck. If the response were loaded again with a notice at that position, a dialog would open that nobody asked for. Returning null early rules this out.

I compare notices with `==` rather than `===`. If the response object is replaced by a refreshed one while the dialog is open, an identity search would miss the notice and the dialog would be lost on the next rotation. `AttrNotice` is probably a data class, in which case equality still finds it; if it isn't, `==` falls back to identity and the ordinary rotation case still works. Two equal notices resolve to the first one, which would show the same title and URL.

The list can also differ on return, for instance after process death and a new load. If index 2 was saved and only two forms come back, `getOrNull` gives null and no dialog opens. If another kind of form now sits at index 2, its `attrNotice` is probably null, with the same result. If a different notice has moved to that index, that one opens. I accept this, since the order of the forms probably seldom changes between two loads.

A test should use `StateRestorationTester`: open a notice, emulate a restore, and check that the dialog is shown with the same title. A second case should dismiss the notice first and check that no dialog returns, and a third should restore against a shorter form list. It still has to be checked that `WebViewDialog` does not call its dismiss callback while the activity is being torn down, because that would clear the state. The plain `remember` import is replaced by the two saveable imports, and the comments on the state need to describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Renders a registration screen as a lazy list with one item per entry in response.forms, and
  * picks a form composable for each entry by comparing its type string. RegisterContent holds the
- * only local state, which is the notice shown in a web view dialog. The setter for that notice is
+ * only local state, which is the notice shown in a web view dialog. It is saved as the position of
+ * the notice's form in response.forms, so an open dialog comes back after the activity is
+ * recreated. The setter for that notice is
  * passed down through buildForms and registerFormItem so that a notice row can open the dialog,
  * and the dialog's dismiss callback clears it. Notice and switch forms send an impression log
  * guarded by each Form's mutable sendImpressionLog flag, and notice clicks send a click log, all
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +64,13 @@
     event: ScreenUiEvent
 ) {
     // A null value means no dialog is shown. A non-null value makes WebViewDialog appear after the
-    // column. The value is remembered so it survives recomposition.
-    var dialogNotice: AttrNotice? by remember { mutableStateOf<AttrNotice?>(null) }
+    // column. The value survives recomposition, and dialogNoticeSaver also carries it across
+    // activity recreation, such as a rotation.
+    var dialogNotice: AttrNotice? by rememberSaveable(
+        stateSaver = dialogNoticeSaver(response)
+    ) {
+        mutableStateOf<AttrNotice?>(null)
+    }
     Column(
         modifier = Modifier
             .padding(padding),
@@ -80,10 +88,31 @@
     }
 
     dialogNotice?.let {
+        // Dismissing resets the state to null, which is saved as "no dialog", so a closed notice
+        // does not come back after the activity is recreated.
         WebViewDialog(it.popupTitle, it.noticeUrl) { dialogNotice = null }
     }
    
 }
+
+/**
+ * Saves the open notice as the index of its form in response.forms, because that index fits in the
+ * saved instance state and the notice itself can be read back from the response. Nothing is saved
+ * when no notice is open or when the response no longer contains it. On restore, an index that is
+ * out of range or belongs to a form without a notice leaves the dialog closed.
+ */
+private fun dialogNoticeSaver(response: PlayApiResponse): Saver<AttrNotice?, Int> = Saver(
+    save = { notice ->
+        // Forms of other types can have a null attrNotice, so a null notice must not be searched
+        // for.
+        if (notice == null) {
+            null
+        } else {
+            response.forms.indexOfFirst { it.attrNotice == notice }.takeIf { it >= 0 }
+        }
+    },
+    restore = { formIndex -> response.forms.getOrNull(formIndex)?.attrNotice }
+)
 
 private fun buildForms(
     response: PlayApiResponse,
